A DepositSubmissionModel can never carry a checkbox answer: selectedCheckbox and checkboxList are null on every instance, whatever the user ticked. Callers should be able to supply both when they build the model, as they can for dropdowns, while existing constructor calls keep working unchanged.

The model declares selectedCheckbox and checkboxList as read-only body properties initialised to null. They have no setter and no matching constructor parameter, so nothing can ever give them another value. Code that reads them always finds null, which makes a ticked checkbox indistinguishable from a missing answer. The dropdown choices do not have this problem, because selectedDropDown and selectedCryptoDropDown are constructor parameters.

I move the two checkbox properties into the constructor, after selectedCryptoDropDown, and keep them as val with a null default. Turning them into var in the class body would also make them settable, but Kotlin refuses to smart-cast a mutable property after a null check, so a reader that relies on such a cast would stop compiling. Constructor parameters keep the same names, types and read-only access, and they follow the way the dropdown choices are already passed.

Take a model built with type "checkbox" and a CheckBoxModel the user ticked. Under the present lines there is no parameter to receive that object, so selectedCheckbox reads null. Under the new lines, passing selectedCheckbox = ticked makes the property return that same object. DepositViewModel2 passes only the first four arguments by position, and NumberWidget passes none. Both calls still compile and still get null for the two checkbox properties, because the new parameters come last and have defaults.

The map is stored as it is, without a copy, so changing it later also changes what equality and hashing see; I state that beside the parameters. The header comment should mention checkboxes among the choices too. Since the class is Serializable, it still has to be checked that CheckBoxModel is serializable as well, because a non-null value now gets written along with the model. A test should pin down that both properties return what was passed, that they default to null, and that two models differing only in their checkbox are unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries one deposit form field's answer: its type, key, typed value and required flag, plus any
- * dropdown, crypto dropdown or receipt choice. Several fields are mutable, so an answer can be
- * filled in after it is built, and the read-only aliases expose the same data under other names.
+ * dropdown, crypto dropdown, checkbox or receipt choice. Several fields are mutable, so an answer
+ * can be filled in after it is built, and the read-only aliases expose the same data under other
+ * names.
  * Equality, hashing and toString all cover the same nine properties, so two answers match only
  * when every selection matches as well.
  */
@@ -17,7 +18,16 @@
     var value: String? = null,
     var isRequired: Boolean? = null,
     val selectedDropDown: DropdownOption? = null,
-    val selectedCryptoDropDown: CryptoDropdownOption? = null
+    val selectedCryptoDropDown: CryptoDropdownOption? = null,
+    /**
+     * The checkbox answer, null when the field has none.
+     */
+    val selectedCheckbox: CheckBoxModel? = null,
+    /**
+     * The map is kept as passed, not copied, so changing it later also changes equality and the
+     * hash of this model.
+     */
+    val checkboxList: HashMap<String, CheckBoxModel>? = null
 ) : Serializable {
     /**
      * The receipt is not a constructor parameter, so it must be assigned separately; it still
@@ -30,8 +40,6 @@
     val document: ReceiptModel? get() = selectedReceipt
     val dropdownOption: DropdownOption? get() = selectedDropDown
     val cryptoDropdownOption: CryptoDropdownOption? get() = selectedCryptoDropDown
-    val selectedCheckbox: CheckBoxModel? = null
-    val checkboxList: HashMap<String, CheckBoxModel>? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
